Saving and loading large matrices is slower than it needs to be. Each element goes through its own write or read call on the stream, so a matrix with millions of entries makes millions of small calls into the buffered stream for 8 bytes at a time. Writing and reading should move data in larger blocks. The file layout must stay byte-for-byte the same: a big-endian row count and column count, then every element as an 8-byte big-endian double in row-major order. Existing files must still load, and newly written files must match what is written today.

Both methods stream the matrix one element at a time. `writeElements` writes the two header ints and then calls `dataOutput.writeDouble(matrix.getElement(i,j))` inside a nested row and column loop. `readElements` does the same in reverse with `dataInput.readDouble()`. The data does pass through a 64 KB `BufferedOutputStream` or `BufferedInputStream`, so the disk does not see tiny writes. The cost is in the calls themselves. Each `writeDouble` turns into a `writeLong` that hands 8 bytes to the buffered stream in one synchronized call. Each `readDouble` does a `readFully` of 8 bytes, which is also a synchronized call on the buffered stream. A 2000x2000 matrix therefore makes four million such calls each way. Converting the bits is cheap; the per-call overhead is what dominates.

What I want is to encode many doubles into a local byte array and pass the whole array to the stream in one call. Reading works the same way in reverse: one `readFully` for a block, then decode the doubles from memory. A `ByteBuffer` wrapped around the array does the encoding and decoding, and it is big-endian by default, which matches the byte order of `DataOutputStream` and `DataInputStream`. The header ints stay on `writeInt`/`readInt`. They are only two calls, and keeping them makes it plain that the header has not changed.

NaN handling needs care to keep the format identical. `DataOutputStream.writeDouble` writes `Double.doubleToLongBits`, which collapses every NaN to the canonical NaN pattern. `ByteBuffer.putDouble` uses the raw bits instead. A matrix holding a NaN with a non-standard payload would therefore produce different bytes than today. To avoid that, the writer calls `buffer.putLong(Double.doubleToLongBits(...))` explicitly. On the read side, `DataInputStream.readDouble` is `Double.longBitsToDouble(readLong())`, and `ByteBuffer.getDouble` decodes big-endian bits through the same conversion, so it is safe to use as is.

I considered encoding a whole row at once. A very wide row would then need a very large temporary array. Instead I cap each block at a fixed number of elements, `CHUNK_ELEMENTS = 8192`, which is 65536 bytes with `DOUBLE_BYTES = 8`. That equals the size of the buffered stream. A block of that size written to `BufferedOutputStream` is flushed straight through without being copied into its buffer. Smaller blocks are copied in one `System.arraycopy`. Either way there is one call per chunk instead of one per element. Rows wider than a chunk are handled by an inner loop over chunks, where the last chunk takes `n = Math.min(CHUNK_ELEMENTS, h - j)` elements.

I also thought about encoding the whole matrix into one array. That would need memory equal to the file size and would gain nothing over chunking. Rows stay the unit of iteration so the order of `getElement`/`setElement` calls stays row-major, as before.

The scratch array is sized from the column count: `Math.min(Math.max(h, 0), CHUNK_ELEMENTS) * DOUBLE_BYTES`. The `Math.max` matters on the read path. A damaged file could hold a negative column count, and today that just makes the inner loop not run. Without the guard, the new code would throw `NegativeArraySizeException` when it allocates the array. With the guard the array has length 0 and `j < h` is false at once, so the behaviour matches the current code. A zero column count likewise gives an empty array and writes or reads no element bytes.

Example: a 2x3 matrix with rows {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}. Today the writer makes two `writeInt` calls and six `writeDouble` calls and produces 8 + 48 = 56 bytes, starting with 00 00 00 02 00 00 00 03 and then 3F F0 00 00 00 00 00 00 for 1.0. With the chunked writer the scratch array is 24 bytes. Each row is encoded into it and handed over with one `write(bytes, 0, 24)`. That is two calls for the elements, and the same 56 bytes land in the file. On reading, each row is one `readFully` of 24 bytes followed by three `setElement` calls with 1.0, 2.0, 3.0 and then 4.0, 5.0, 6.0. For a 1000x20000 matrix, each row splits into chunks of 8192, 8192 and 3616 elements. That is three stream calls per row, 3000 in total, instead of twenty million.

There is one observable difference, and it only appears on failure. If a file is truncated in the middle of a chunk, `readFully` throws `EOFException` before any element of that chunk is stored. Today the elements read before the cut-off would already be in the matrix. The exception type is the same, and a caller that gets an exception back should not rely on the half-filled matrix in either case. If `setElement` itself throws, it does so at the same element index as before, with the same earlier elements set.

Adding `java.nio.ByteBuffer` is the only new import. The two constants go at the top of the class as private statics, so nothing public changes. Both method signatures, the thrown types and the on-disk layout stay the same. The javadocs get one sentence each saying that data moves in blocks, the writer's also saying the layout is unchanged, and the inline comments explain the chunking and the choice of `doubleToLongBits`.

A test should write matrices through the new writer and compare the bytes against a reference made with plain `DataOutputStream.writeDouble`. It should cover a width below the chunk size, exactly 8192, 8193, zero columns, and a matrix containing NaN with a non-canonical payload, positive and negative infinity, and -0.0. A round-trip test should read those files back and check every element. A truncated file should still produce `EOFException`.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 ////////////////////////////////////////////////////////////
 //
@@ -15,6 +16,16 @@
 
 
 public final class MatrixStore {
+
+
+/***** constants ******************************************************************************/
+
+
+  /** Bytes per stored double value. */
+  private static final int DOUBLE_BYTES = 8;
+
+  /** Maximum number of elements encoded/decoded per stream call (64 KB of data). */
+  private static final int CHUNK_ELEMENTS = 8192;
 
 
 /***** methods ********************************************************************************/
@@ -28,6 +39,9 @@
    * --       [double value]
    * --       [double value]
    * --       [double value]
+   *
+   * Element values are handed to the stream in blocks; the byte layout is the same as
+   * writing each value with DataOutputStream.writeDouble.
    *
    * @param path Path
    * @param matrix Matrix
@@ -45,9 +59,18 @@
       int h = matrix.getColumnCount();
       dataOutput.writeInt(w);
       dataOutput.writeInt(h);
+      // Encode each row in chunks and hand every chunk to the stream in one call instead of one
+      // call per element. doubleToLongBits keeps the bytes identical to writeDouble (big-endian).
+      byte[] bytes = new byte[Math.min(Math.max(h, 0), CHUNK_ELEMENTS) * DOUBLE_BYTES];
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
       for (int i=0; i<w; i++) {
-        for (int j=0; j<h; j++) {
-          dataOutput.writeDouble(matrix.getElement(i,j));
+        for (int j=0; j<h; j+=CHUNK_ELEMENTS) {
+          int n = Math.min(CHUNK_ELEMENTS, h - j);
+          buffer.clear();
+          for (int k=0; k<n; k++) {
+            buffer.putLong(Double.doubleToLongBits(matrix.getElement(i,j+k)));
+          }
+          dataOutput.write(bytes, 0, n * DOUBLE_BYTES);
         }
       }
       // Close
@@ -70,6 +93,8 @@
    *
    * and must have the same row/column count as matrix !!!!
    *
+   * Element values are read from the stream in blocks and decoded in memory.
+   *
    * @param path Path
    * @param matrix Matrix
    */
@@ -81,10 +106,19 @@
       // Read
       int w = dataInput.readInt();
       int h = dataInput.readInt();
+      // Read each row in chunks with one stream call per chunk, then decode the big-endian
+      // doubles from memory.
+      byte[] bytes = new byte[Math.min(Math.max(h, 0), CHUNK_ELEMENTS) * DOUBLE_BYTES];
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
       for (int i=0; i<w; i++) {
-        for (int j=0; j<h; j++) {
-          // Row-major order, matching writeElements.
-          matrix.setElement(i, j, dataInput.readDouble());
+        for (int j=0; j<h; j+=CHUNK_ELEMENTS) {
+          int n = Math.min(CHUNK_ELEMENTS, h - j);
+          dataInput.readFully(bytes, 0, n * DOUBLE_BYTES);
+          buffer.clear();
+          for (int k=0; k<n; k++) {
+            // Row-major order, matching writeElements.
+            matrix.setElement(i, j+k, buffer.getDouble());
+          }
         }
       }
     } finally {
